The debounced suggestion field has no answer for the case where filtering cannot run. Suppose no adapter has been set, or the adapter is removed while a delayed request is pending. The progress bar is still shown, and when the delay ends the base class filtering fails on its missing filter, on the handler's thread, far from the cause. Nothing ever reports completion, so the spinner stays visible for good.

The view should end the loading state cleanly in that case instead of crashing. It should also reject a negative delay with a clear message rather than quietly accepting it.

Today `performFiltering` does two things without checking anything. It makes the optional `loadingIndicator` visible, and it queues a `MESSAGE_TEXT_CHANGED` message `autoCompleteDelay` milliseconds ahead. When that message fires, the handler calls `performFilteringNow`, which goes through `callSuperPerformFiltering` into the base class `performFiltering`. The base class hands the text to its filter, and the indicator is hidden only when `onFilterComplete` is called back.

This chain has a gap. The base class filters through the `Filter` it got from its adapter. That filter is null when no adapter is set, or after `setAdapter(null)` is called during the wait. The base class guards its own automatic filtering against a missing filter, but the delayed message bypasses that guard. So the deferred call reaches the base `performFiltering` and fails on the null filter.

The failure happens when the handler delivers the message, not where the adapter was removed. That makes the stack trace useless. Worse, because no filtering ever completes, `onFilterComplete` never runs and the progress bar set to VISIBLE is never hidden. `performFiltering` is public, so a direct call with no adapter set leads to the same outcome.

The fix belongs in two places, because the filter can be missing at two different moments. In `performFiltering`, before anything is shown or scheduled, I check `getFilter()`. If it is null, I clear any pending message, hide the indicator and return. Nothing would complete, so nothing should start.

In `callSuperPerformFiltering`, which is the single funnel into the base class, I check again. The adapter may have disappeared between scheduling and delivery. In that case I hide the indicator and return instead of calling super.

Putting the second check in `performFilteringNow` would also work, since that static method can reach the protected `getFilter()`. Keeping it in the private helper means any future path into the base class is covered too. Hiding the indicator now happens in three places, so I move the null-tolerant hide from `onFilterComplete` into a small private helper. The comment about the bar being optional moves with it.

For the second part, `setAutoCompleteDelay` accepts any int. A negative value makes no sense as a debounce delay. The handler treats a negative delay as zero, so the mistake turns into "no debounce" without any sign. I throw an `IllegalArgumentException` that includes the rejected value, such as "Auto-complete delay must not be negative, got -5 ms". Zero stays allowed, because it is a reasonable way to ask for immediate filtering. No known caller uses this setter. The fragment I know of only calls `setLoadingIndicator` and passes a real progress bar, so nothing that works now stops working.

Two examples. Say no adapter is set and someone calls `performFiltering("ab", 0)`. Today the bar becomes visible, and 750 ms later the deferred call fails in the base class while the bar stays visible. With the change, the bar is hidden, nothing is queued and no exception follows. Now say an adapter is present at the keystroke and removed 300 ms later. Today the message still fires at 750 ms and fails. With the change, `callSuperPerformFiltering` sees the missing filter, hides the bar and returns. With an adapter present the whole time, behaviour is unchanged: the same 750 ms debounce applies, and the bar is hidden in `onFilterComplete` as before.

The class header comment promises that `onFilterComplete` hides the bar. I extend it to describe the early hide when no filter exists, so it stays accurate. Tests should pin down four things. A view without an adapter never leaves the indicator visible after `performFiltering`. Removing the adapter during the delay produces no exception and a hidden indicator. `setAutoCompleteDelay(-1)` throws with the value in the message, while `setAutoCompleteDelay(0)` is accepted. The normal debounced path still filters exactly once.

@@ -2,7 +2,9 @@
  * A text field whose suggestion filtering is debounced. Each performFiltering call shows the
  * optional progress bar and replaces any pending delayed message with one carrying the new text,
  * for the handler built around this view. The real filtering runs through performFilteringNow, and
- * onFilterComplete hides the progress bar again.
+ * onFilterComplete hides the progress bar again. When no filter is available, because no adapter
+ * has been set or it was removed while the delay was pending, the progress bar is hidden right away
+ * instead of being left visible with nothing to complete the request.
  */
 package com.peldera.sa.views.view;
 
@@ -35,17 +37,20 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // The progress bar is optional, so nothing is shown or hidden until setLoadingIndicator
-        // has been called.
-        if (this.loadingIndicator != null) {
-            this.loadingIndicator.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
         super.onFilterComplete(count);
     }
 
     // Postpones filtering until no new input has arrived for autoCompleteDelay milliseconds.
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
+        // Without a filter nothing would ever report completion, so the progress bar would stay
+        // visible and the delayed call would fail; end the request here instead.
+        if (getFilter() == null) {
+            handler.removeMessages(MESSAGE_TEXT_CHANGED);
+            hideLoadingIndicator();
+            return;
+        }
         if (this.loadingIndicator != null) {
             this.loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -60,10 +65,26 @@
     }
 
     public void setAutoCompleteDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Auto-complete delay must not be negative, got " + delay + " ms");
+        }
         this.autoCompleteDelay = delay;
     }
 
     private void callSuperPerformFiltering(CharSequence text, int keyCode) {
+        // The adapter may have been removed while the message was pending; the base class would
+        // then fail on its missing filter, so end the loading state instead.
+        if (getFilter() == null) {
+            hideLoadingIndicator();
+            return;
+        }
         super.performFiltering(text, keyCode);
     }
+
+    // The progress bar is optional, so nothing is hidden until setLoadingIndicator has been called.
+    private void hideLoadingIndicator() {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
